When a session ends, the session record goes to the registered observers one after another. If one of them throws, or changes the observer list while handling the record, the observers after it can miss the record and the rest of that run can be lost too. Each observer registered when the session ends should get the record, whatever the others do, and failures should still be logged.

The loop walks the manager's live observers list and calls update(session) directly. An exception from any observer leaves the loop, and as the comment there says, it skips the rest and is caught further down. So one faulty listener decides whether unrelated listeners hear that the session ended. Everything between the loop and that catch is skipped as well, which probably includes the request for in-app messages at the end of the run. The loss is also likely permanent: as far as I can tell the session is marked inactive before the record is built, so a later run has no ended session to report again.

There is a second way to lose deliveries in the same loop. Because it iterates the live ArrayList, an observer that unregisters itself inside update disturbs the iterator. Take a list of two, A and B, where A removes itself: after A returns, the list has size 1 and the cursor is at 1, so the loop finishes quietly and B is never called. With three observers, A, B and C, the same removal leaves size 2 with the cursor at 1, and the next step throws ConcurrentModificationException. Catching exceptions around update alone would not help here, since that exception comes from the iterator and the two-element case throws nothing. I therefore want both a copy of the list and a catch around each call.

I move the delivery into a small private method, notifyObservers, which keeps the nesting in run manageable. It copies manager.observers, iterates the copy, and logs any Exception from update with AbxLog.e before going on to the next observer. With A throwing and B healthy, today B gets nothing; afterwards A's exception is logged and B receives the same SessionRecord. With A removing itself, the copy still holds A and B, so B is called. The order stays the list order and the calls stay synchronous on the thread running the task.

I catch Exception and not Throwable. An Error from an observer still leaves the method and stops delivery, because continuing after something like an OutOfMemoryError is not this task's decision. A failed observer is not retried; it had its chance, and a repeat could make it count the session twice. One visible consequence of the copy is that an observer removed by an earlier one during delivery still gets this record, which fits the rule that those registered when the session ends are told. The copy does not make the list safe against another thread changing it at the very moment it is taken; that would need a lock shared with the registering code, so I leave it alone.

A test should register a throwing observer ahead of a recording one and check that the second receives the record exactly once and that the run carries on past delivery. A second case should have the first of two observers remove itself inside update and check that the other is still called. A third with only healthy observers should pin the list order.

@@ -173,12 +173,7 @@
 								null, 0L, 0L);
 
 						//2-3. pass session record to observers
-						for (final IObserver observer : (ArrayList<IObserver>) sessionManager.observers) {
-							// Observers are called synchronously on whichever thread runs this
-							// task, in list order; an exception from one skips the rest and is
-							// caught below.
-							observer.update(session);
-						}
+						notifyObservers(session);
 					}
 				}
 
@@ -197,6 +192,29 @@
 		}
 	}
 
+	/**
+	 * Passes the record of an ended session to every observer registered at this moment.
+	 * The session is already marked inactive when this is called, so no later run sends the
+	 * record again; one failing observer must not keep it from the others.
+	 */
+	@SuppressWarnings("unchecked")
+	private void notifyObservers(final SessionRecord session) {
+		// Iterates over a copy, because an observer may add or remove observers while it
+		// handles the record.
+		final ArrayList<IObserver> registered = new ArrayList<IObserver>(
+				(ArrayList<IObserver>) this.manager.observers);
+
+		for (final IObserver observer : registered) {
+			// Observers are called synchronously on whichever thread runs this task, in list
+			// order; an exception from one is logged and the next one is still called.
+			try {
+				observer.update(session);
+			} catch (final Exception e) {
+				AbxLog.e(e, true);
+			}
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
